Fix the follow button on a reused happening row, and make the row's binding easier to follow. When a row is bound without a view model, the button is drawn for the new user but can keep the tap handler of the item bound before it. A tap could then follow the wrong person, or offer to unfollow them. In that case the button should do nothing of its own, and a tap on it should count as a tap on the row. Please also break up the single long bind routine, unfollow confirmation included. Rows bound with a view model must behave as they do today.

The defect comes from how a recycled holder treats its follow button. On every bind, `FollowUtils.bindAttentionViewWithMode` draws the button from the current item's `operation_user_info`, but the click listener is set only inside `if (viewModel != null)`. There is no other branch, so a bind without a view model leaves the previous listener in place. The existing comment even says that a reused holder keeps any listener that an earlier bind attached.

That matters because the listener is a closure over the `things` of the bind that created it. It reads `things.statSign`, the follow state and the `uid` from that item, and it calls the view model it captured then. The look of the button and its action can therefore belong to two different people.

Take a holder first bound to an item whose user has uid 7, with a view model, and then rebound to an item whose user has uid 9, with `viewModel` left at null. Today the button shows the state of user 9. If user 7 is not followed, a tap calls `followPhotoUser` with 7. If user 7 is already followed, the tap opens the confirmation dialog, and `tvOne` unfollows 7. With the new code the second bind removes that handler, so the same tap touches neither user and goes to the row, which opens the link of the item for user 9.

The adapter that I know of passes its `userOperationViewModel` on every bind, so that list probably never mixes the two cases. Still, `viewModel` is a nullable parameter of `bind` with a null default, so binding without one is a supported call, and the holder should be correct for it without relying on what was bound earlier.

The fix is an `else` branch that calls `attentionView.setOnClickListener(null)` and then sets `isClickable` to false. The second call is needed because Android's `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable view without a listener still consumes the tap, so the button would look active and swallow the touch. The order matters too: if `isClickable` were set first, clearing the listener would turn it back on.

Letting the tap reach the row matches the rule already stated above the row listener, that any part of the row without a listener of its own opens the resource link. One consequence is worth knowing. If the layout itself declares the button clickable, a fresh holder without a view model swallows the tap today, and it will pass the tap on from now on. I consider that the same rule applied consistently. Whether the button's direct parent is clickable still has to be checked in the layout, since such a parent would take the tap before the row does.

I considered hiding the button when there is no view model. The current code calls `attentionView.show()` on every bind and draws the follow state regardless, so a caller without a view model still gets a visible indication of whether the user is followed. Hiding it would take that away, and nothing about the stale handler requires it.

Another option is to attach all listeners once, when the holder is created, and let them read the current item from a field. That would also end the staleness, but it depends on `setUser` and `bindAttentionViewWithMode` never installing listeners of their own. Today the name and the button get their listeners after those calls, so any listener set inside them is overridden. Keeping that order in each bind is safer than assuming what the helpers do.

The missing branch is easy to overlook because one function handles the title, the avatar, the source label, the follow button, the confirmation dialog and the row tap, with the dialog nested several levels deep. So I split the work into `bindHeader`, `bindSource`, `bindFollowButton` and `bindRowClick`, and `bind` calls them in the order the code runs now. Each one takes the whole `things` object, so the values that listeners read at tap time are still read at tap time. The signature of `bind` stays as it is, and the new functions are private.

The dialog moves into `confirmUnfollow`, which takes the tapped view, the item, the non-null view model and the prepared `FromAnalysisInfo`. Passing the view keeps the dialog on the same context as today, because the code already uses the context of the clicked view. The `act_from` value "comment_at_follow_click" is still set before the dialog is built, `tvOne` still cancels the dialog before calling `unFollowPhotoUser`, and `tvTwo` still only cancels. For an already followed user with uid 9 and a view model, confirming gives the same `unFollowPhotoUser` call with 9 before and after.

Rebinding in the other direction needs care as well. A holder that was bound without a view model has a button that is not clickable, and a later bind may supply one. `setOnClickListener` with a real listener makes the view clickable again, so the first branch needs no extra line. Two comments also have to change: the one that documents the leftover listener as existing behaviour, and the file header, which should say what happens when no view model is passed.

A test should bind one holder twice, first with a view model and then without, tap the button, and check that the view model receives no call and that the button is not clickable. A third bind with a view model should then make a tap act on the third item's uid. It is also worth pinning down the confirmation path: nothing is unfollowed until `tvOne` is tapped, and a tap on `tvTwo` leaves the follow untouched.

@@ -2,6 +2,7 @@
  * Binds one happening row. It sets the title with its time, an avatar and a name that both open
  * the acting user's profile, an optional source label, a follow button and a row tap that opens
  * the resource link. The follow button gets a click handler only when a view model is passed.
+ * Otherwise it loses any earlier handler, and a tap on it counts as a tap on the row.
  * Following goes straight through the view model, while unfollowing first asks for confirmation in
  * a bottom dialog, and both carry the item's statSign in their analysis info.
  */
@@ -36,6 +37,14 @@
     fun bind(things: ThingsAround, fromAnalysisInfo: FromAnalysisInfo, viewModel: UserOperationViewModel? = null) {
         // This runs on every bind, including when a holder is reused for another item.
         AnalysisReporter.reportViewClick(things.statSign, binding.root)
+        bindHeader(things, fromAnalysisInfo)
+        bindSource(things)
+        bindFollowButton(things, viewModel)
+        bindRowClick(things)
+    }
+
+    // Sets the title with its time, and the avatar and name that open the acting user's profile.
+    private fun bindHeader(things: ThingsAround, fromAnalysisInfo: FromAnalysisInfo) {
         val construct = buildTitleText(things.info.resource_info.title, things.info.resource_info.created_at)
 
         val avatarListener = View.OnClickListener {
@@ -48,7 +57,9 @@
 
         binding.userNameText.setUser(things.info.operation_user_info, false)
         binding.userNameText.setOnClickListener(avatarListener)
+    }
 
+    private fun bindSource(things: ThingsAround) {
         // A null or empty source hides the label. The show branch is needed because a reused
         // holder may still have the label hidden from an earlier item.
         if (things.info.resource_info.source.isNullOrEmpty()) {
@@ -57,14 +68,16 @@
             binding.actionFromText.show()
             binding.actionFromText.text = things.info.resource_info.source
         }
+    }
 
+    private fun bindFollowButton(things: ThingsAround, viewModel: UserOperationViewModel?) {
         // The button is shown on every bind, and FollowUtils sets its followed or not-followed
         // look from the user info.
         val attentionView = binding.rightTypeBinding.attention
         attentionView.show()
         FollowUtils.bindAttentionViewWithMode(attentionView, things.info.operation_user_info)
-        // With no view model, no listener is set here, so a reused holder keeps any listener that
-        // an earlier bind attached.
+        // A listener is attached only with a view model. The else branch removes the one that a
+        // reused holder may still have from an earlier item.
         if (viewModel != null) {
             attentionView.setOnClickListener {
                 val fromAna = FromAnalysisInfo()
@@ -72,20 +85,7 @@
                 // The follow state is read when the button is tapped, not when the row is bound.
                 if (FollowUtils.isFollowing(things.info.operation_user_info)) {
                     fromAna.act_from = "comment_at_follow_click"
-
-                    val dialogBinding = DialogFonfirmTitleBinding.inflate(LayoutInflater.from(it.context))
-                    val dialog = DialogUtil.showBottomDialog(it.context, dialogBinding.root)
-                    // tvOne confirms the unfollow and tvTwo only closes the dialog. Both close the
-                    // dialog first.
-                    dialogBinding.tvOne.setOnClickListener { btn ->
-                        dialog.cancel()
-                        val uid = things.info.operation_user_info.uid
-                        viewModel.unFollowPhotoUser(uid, fromAna)
-                    }
-                    dialogBinding.tvTwo.setOnClickListener {
-                        dialog.cancel()
-                    }
-                    dialog.show()
+                    confirmUnfollow(it, things, viewModel, fromAna)
                 } else {
                     // Following happens at once, without a dialog, and the click is also reported
                     // with the act_from tag and the uid.
@@ -95,7 +95,35 @@
                             .reportCommentAtFollowClick(fromAna.act_from, things.info.operation_user_info.uid)
                 }
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Otherwise the button would swallow the tap instead of the row getting it.
+            attentionView.setOnClickListener(null)
+            attentionView.isClickable = false
         }
+    }
+
+    // Asks in a bottom dialog before the item's user is unfollowed.
+    private fun confirmUnfollow(
+            clickedView: View,
+            things: ThingsAround,
+            viewModel: UserOperationViewModel,
+            fromAna: FromAnalysisInfo
+    ) {
+        val dialogBinding = DialogFonfirmTitleBinding.inflate(LayoutInflater.from(clickedView.context))
+        val dialog = DialogUtil.showBottomDialog(clickedView.context, dialogBinding.root)
+        // tvOne confirms the unfollow and tvTwo only closes the dialog. Both close the dialog first.
+        dialogBinding.tvOne.setOnClickListener {
+            dialog.cancel()
+            viewModel.unFollowPhotoUser(things.info.operation_user_info.uid, fromAna)
+        }
+        dialogBinding.tvTwo.setOnClickListener {
+            dialog.cancel()
+        }
+        dialog.show()
+    }
+
+    private fun bindRowClick(things: ThingsAround) {
         // A tap on any part of the row that has no listener of its own opens the resource's
         // link_url, with a fresh analysis info and the current user.
         binding.root.setOnClickListener {
